The three discovery scans (sensitive columns, application signatures and protections) each carry their own copy of the steps that turn a fetched CLOB into a parsed result. Any correction to those steps has to be made three times. All three copies also leave the character stream on the CLOB open when the parse fails or the DTD location cannot be resolved. Parsing should be handled in one place for all scans, and the stream should be closed however the parse ends. Job output texts, the exceptions that reach the job and the stored results should stay as they are.

The three scan methods do the same thing once they hold a non-empty CLOB. Each opens a character stream, builds a SAXParser in validation mode 2, attaches an ADMErrorHandler and a ParseManager, resolves a DTD location through ADMUtils.retrieveDTDUrl, parses, and reports any validation error. Comparing the copies, I find only four real differences: which CLOB is read, which element handler is registered, which DTD file name ends the suffix, and which words appear in the parse error message.

The duplication hides a defect that all three share. The call to reader.close() sits directly after parser.parse(is) inside the try, so it runs only when the parse returns normally. When parse throws an IOException, an XMLParseException or a SAXException, the matching catch writes a message and rethrows, and nothing closes the reader. The sensitive scan even has a comment that admits this.

There is a second, less obvious way to leave the stream open. Each copy obtains the reader at the top of its block, well before it asks for the DTD location. If retrieveDTDUrl throws, control leaves the method before the try is even entered, so a finally added to that try alone would not cover this case.

The smallest fix would be to add a finally to each of the three blocks and move each stream opening down. That would work, but it triples an already repetitive passage and leaves the next correction with the same three-way chore. The steps are identical apart from those four values, so one private method, parseDiscoveryClob, is the better home for them. The close then has to be right only once.

The main design question is what the shared method receives. I could pass the element name and the handler and let it do the registration, but then I need a common type for SensitiveDiscoveryHandler, AppSigDiscoveryHandler and ProtectionsDiscoveryHandler. The ParseManager method that accepts them probably declares one, but I would have to check what it is. Passing a ParseManager that the caller has already configured avoids the question. It also keeps the element name next to the handler it belongs to.

Leaving the handler with the caller pays off after the parse too. Each scan still reads its own bean type from its own handler variable, so the shared method can return nothing and needs neither generics nor casts. It does not know about beans at all, only about getting a document through the parser.

Inside the shared method I resolve the DTD location first and open the stream last, immediately before the try. From then on every exit passes through the finally. The only difference in order is that a failing DTD lookup is now met before the stream is requested. If both operations were going to fail, the lookup's exception would surface instead of the stream's. Either one still leaves the method as an exception, and neither is given a parse message, just as today.

Closing needs some care so that no outcome changes. Today, if the parse succeeds and close itself throws an IOException, that is reported as a parsing error and rethrown. I keep the close inside the try so that this stays true. The finally then closes again and ignores an IOException, because on the failing path a close problem must not replace the parse exception already on its way out. After a successful close the second call is harmless, since Reader defines closing a closed stream as having no effect.

I keep the three separate catch clauses rather than folding them into one. XMLParseException is probably a kind of SAXException, which would make one clause redundant, but keeping them costs little and the declared exceptions stay exactly those the scan methods already list. I also avoid try-with-resources, because I would first have to confirm the language level this module is built with, and a plain finally fits the surrounding style.

As a first example, take a sensitive discovery CLOB whose XML is cut off in the middle of an element. Under the present lines parse throws, the output receives "Errors in parsing sensitive clob: " with the exception, the exception is rethrown, and the reader stays open. Under the new lines the label "sensitive" yields the same text, the same exception is rethrown, and the reader is closed before it leaves the method.

As a second example, take an application signature CLOB that is well formed but breaks its DTD, so that the error handler records the problem without stopping the parse. Today the output gets "XML Document has Error:true " followed by the recorded message, and the scan goes on to read the bean and report its signature count. The shared method writes the same line after parsing and returns normally, so the caller still takes the bean from appSigHdlr and continues as before.

The validation report makes one detail important: the ADMErrorHandler must be created for every document. If it were shared across calls, a validationError set by one document could be reported again for the next one, which may be perfectly valid. Creating it inside the shared method keeps each report tied to its own CLOB, as the separate copies do now. The same holds for the SAXParser, which I also create per call.

What else has to change is small. The reader variables in the three scan methods lose their purpose and go, and so does the comment saying the reader is closed only after a successful parse, since it would be false. No import changes, because the stream, URL, InputSource and parser types are all still used. The scan methods keep their signatures and their null and empty CLOB checks.

A test should use a Clob stub whose Reader records close calls, and run it through each scan with well-formed and malformed content, expecting a closed reader both times and the right label in the failure message. A case where close throws after a failed parse should show that the parse exception is the one that escapes, and one where it throws after a good parse should show that the IOException still does. A failing DTD lookup should leave no stream opened. Finally, an invalid but well-formed document should still have its result stored.

@@ -228,6 +228,66 @@
   }
   
   /**
+   * Parses one non-empty discovery CLOB with a validating SAX parser. The caller registers its
+   * element handler on parseMgr beforehand and reads the bean from that handler afterwards.
+   * dtdName is the DTD file name under archives/dtds, and clobLabel names the scan in the parse
+   * error messages. The reader on the CLOB is closed whether or not the parse succeeds.
+   */
+  private static void parseDiscoveryClob(Connection reposConn, Clob discClob, ParseManager parseMgr, String dtdName, String clobLabel, CommandManager mgr) 
+    throws SQLException, InterruptedException, IOException, XMLParseException, SAXException
+  {
+    SAXParser parser = new SAXParser();
+    parser.setValidationMode(2);
+    // Each document gets its own error handler, so an error in one is never reported for another.
+    ADMErrorHandler handler = new ADMErrorHandler();
+    parser.setErrorHandler(handler);
+    parser.setContentHandler(parseMgr);
+    //set the base URL for the DTD.
+    String suffix = File.separator + "archives" + File.separator + "dtds" + File.separator + dtdName;
+    URL baseURL = ADMUtils.retrieveDTDUrl(reposConn, suffix);
+    parser.setBaseURL(baseURL);
+    // The reader is opened last, so a failed DTD lookup leaves nothing to close.
+    Reader reader = discClob.getCharacterStream();
+    try
+    {
+      parser.parse(new InputSource(reader));
+      // A close failure after a good parse is still reported and rethrown below.
+      reader.close();
+    }
+    catch(IOException e)
+    {
+      writeOutput("Errors in parsing " + clobLabel + " clob: ", e, mgr);
+      throw e;
+    }
+    catch(XMLParseException e)
+    {
+      writeOutput("Errors in parsing " + clobLabel + " clob: ", e, mgr);
+      throw e;
+    }
+    catch(SAXException e)
+    {
+      writeOutput("Errors in parsing " + clobLabel + " clob: ", e, mgr);
+      throw e;
+    }
+    finally
+    {
+      // Closing again after a successful close has no effect. After a failed parse, a close
+      // failure is ignored so that it cannot replace the parse exception.
+      try
+      {
+        reader.close();
+      }
+      catch(IOException e){}
+    }
+    // Errors recorded by the error handler do not stop the job. The message is written to the
+    // output, and the caller still stores whatever its element handler built.
+    if(handler.validationError == true)
+    {
+      writeOutput("XML Document has Error:" +handler.validationError + " " + handler.saxParseException.getMessage(), mgr);
+    }
+  }
+
+  /**
    * Runs the sensitive-type scan for each application in the criteria, fetching one XML CLOB from
    * the target per application and sensitive type pair. Each non-empty CLOB is parsed into a
    * SensitiveDiscoveryBean and stored under discId.
@@ -278,7 +338,6 @@
         tableListStr = tableBuf.toString();
       }
       Clob sensClob = null;
-      Reader reader = null;
       
       LinkedHashMap<String, ScannerInputBean.SensitiveTypePattern> sensTypesMap = scanInput.getSensitiveTypes();
       
@@ -302,50 +361,12 @@
         // A null or empty CLOB is skipped, so nothing is stored for that app and type.
         if(sensClob != null && sensClob.length() > 0)
         {
-          reader = sensClob.getCharacterStream();
           SensitiveDiscoveryHandler sensHdlr = new SensitiveDiscoveryHandler();  
-          SAXParser parser = new SAXParser();
           ParseManager parseMgr = new ParseManager();
           // ParseManager sends the DDRM_SENSITIVE_DISCOVERY element to the handler, which builds
           // the bean as the parse proceeds.
           parseMgr.setElementHandler("DDRM_SENSITIVE_DISCOVERY", sensHdlr);
-          parser.setValidationMode(2);
-          ADMErrorHandler handler = new ADMErrorHandler();
-          parser.setErrorHandler(handler);
-          parser.setContentHandler(parseMgr);
-          //set the base URL for the SensitiveDiscovery.dtd.
-          String suffix = File.separator + "archives" + File.separator + "dtds" + File.separator + "SensitiveDiscovery.dtd";
-          URL baseURL = ADMUtils.retrieveDTDUrl(reposConn, suffix);
-          parser.setBaseURL(baseURL);
-          InputSource is = new InputSource(reader);
-          try
-          {
-            parser.parse(is);
-            // The reader is closed only after a successful parse. On a parse error the exception
-            // is rethrown before this line runs.
-            reader.close();
-          }
-          catch(IOException e)
-          {
-            writeOutput("Errors in parsing sensitive clob: ", e, mgr);
-            throw e;
-          }
-          catch(XMLParseException e)
-          {
-            writeOutput("Errors in parsing sensitive clob: ", e, mgr);
-            throw e;
-          }
-          catch(SAXException e)
-          {
-            writeOutput("Errors in parsing sensitive clob: ", e, mgr);
-            throw e;
-          }
-          // Errors recorded by the error handler do not stop the job. The message is written to
-          // the output, and whatever the handler built is still stored.
-          if(handler.validationError == true)
-          {
-            writeOutput("XML Document has Error:" +handler.validationError + " " + handler.saxParseException.getMessage(), mgr);
-          }
+          parseDiscoveryClob(reposConn, sensClob, parseMgr, "SensitiveDiscovery.dtd", "sensitive", mgr);
 
           SensitiveDiscoveryBean sensDiscBean = sensHdlr.getSensitiveDiscoveryBean();
           // The bean is tagged with the loop's type name before it is stored, so each stored
@@ -367,7 +388,6 @@
     throws SQLException, InterruptedException, IOException, XMLParseException, SAXException
   {
     Clob appSigClob = null;
-    Reader reader = null;
     
     try
     {
@@ -382,46 +402,10 @@
     // A null or empty CLOB means nothing is parsed or stored.
     if(appSigClob != null && appSigClob.length() > 0)
     {
-      reader = appSigClob.getCharacterStream();
       AppSigDiscoveryHandler appSigHdlr = new AppSigDiscoveryHandler();  
-      SAXParser parser = new SAXParser();
       ParseManager parseMgr = new ParseManager();
       parseMgr.setElementHandler("DDRM_APP_SIG_DISCOVERY", appSigHdlr);
-      parser.setValidationMode(2);
-      ADMErrorHandler handler = new ADMErrorHandler();
-      parser.setErrorHandler(handler);
-      parser.setContentHandler(parseMgr);
-      //set the base URL for the AppSigDiscovery.dtd.
-      String suffix = File.separator + "archives" + File.separator + "dtds" + File.separator + "AppSigDiscovery.dtd";
-      URL baseURL = ADMUtils.retrieveDTDUrl(reposConn, suffix);
-      parser.setBaseURL(baseURL);
-      InputSource is = new InputSource(reader);
-      try
-      {
-        parser.parse(is);
-        reader.close();
-      }
-      catch(IOException e)
-      {
-        writeOutput("Errors in parsing app sig clob: ", e,mgr);
-        throw e;
-      }
-      catch(XMLParseException e)
-      {
-        writeOutput("Errors in parsing app sig clob: ", e,mgr);
-        throw e;
-      }
-      catch(SAXException e)
-      {
-        writeOutput("Errors in parsing app sig clob: ", e,mgr);
-        throw e;
-      }
-      // Validation problems are reported but not fatal; the parsed signatures are still stored
-      // below.
-      if(handler.validationError == true)
-      {
-        writeOutput("XML Document has Error:" +handler.validationError + " " + handler.saxParseException.getMessage() ,mgr);
-      }
+      parseDiscoveryClob(reposConn, appSigClob, parseMgr, "AppSigDiscovery.dtd", "app sig", mgr);
 
       AppSigDiscoveryBean appSigDisc = appSigHdlr.getAppSigDiscoveryBean();
       writeOutput("Total no. of App Signatures found: "+appSigDisc.getAppSigs().size() ,mgr);
@@ -438,7 +422,6 @@
     throws SQLException, InterruptedException, IOException, XMLParseException, SAXException
   {
     Clob proClob = null;
-    Reader reader = null;
     
     try
     {
@@ -453,47 +436,10 @@
     // A null or empty CLOB is skipped without storing anything.
     if(proClob != null && proClob.length() > 0)
     {
-      reader = proClob.getCharacterStream();
       ProtectionsDiscoveryHandler proHdlr = new ProtectionsDiscoveryHandler();  
-      SAXParser parser = new SAXParser();
       ParseManager parseMgr = new ParseManager();
       parseMgr.setElementHandler("DDRM_PROTECTIONS_DISCOVERY", proHdlr);
-      parser.setValidationMode(2);
-      ADMErrorHandler handler = new ADMErrorHandler();
-      parser.setErrorHandler(handler);
-      parser.setContentHandler(parseMgr);
-      //set the base URL for the ProtectionsDiscovery.dtd.
-      String suffix = File.separator + "archives" + File.separator + "dtds" + File.separator + "ProtectionsDiscovery.dtd";
-      URL baseURL = ADMUtils.retrieveDTDUrl(reposConn, suffix);
-      parser.setBaseURL(baseURL);
-      InputSource is = new InputSource(reader);
-      try
-      {
-        parser.parse(is);
-        reader.close();
-      }
-      catch(IOException e)
-      {
-        writeOutput("Errors in parsing protections clob: ", e,mgr);
-        throw e;
-      }
-      catch(XMLParseException e)
-      {
-        writeOutput("Errors in parsing protections clob: ", e,mgr);
-        throw e;
-      }
-      catch(SAXException e)
-      {
-        writeOutput("Errors in parsing protections clob: ", e,mgr);
-        throw e;
-      }
-      
-      // As in the other scans, a validation error is only written to the output and does not
-      // prevent storing the results.
-      if(handler.validationError == true)
-      {
-        writeOutput("XML Document has Error:" +handler.validationError + " " + handler.saxParseException.getMessage() ,mgr);
-      }
+      parseDiscoveryClob(reposConn, proClob, parseMgr, "ProtectionsDiscovery.dtd", "protections", mgr);
 
       ProtectionsDiscoveryBean proDisc = proHdlr.getProtectionsDiscoveryBean();
       writeOutput("Total no. of Protections found: "+proDisc.getProtections().size() ,mgr);
